The feedback tests show that an answer was submitted, but not that the right one was kept. The parent's form offers a single option, so a save that marks every option, or the wrong one, still passes. In the teacher's results, the two parents' marks add up to the same total even if their choices are swapped. Make these tests prove which option is held for which parent and which teacher, and cover results where only one parent has answered and a parent who answers about two teachers. No existing check may be lost.

The feedback tests have two places where an answer goes in and something is read back. One is the parent's walk from the tile to the form, which reads the held JSON. The other is the teacher's results, which reads five figures from the screen. Both prove that something was saved, and neither says which option was saved. For a feedback form that is the fact that matters most.

In the parent's walk the seeded question has one option, Good, worth 2 marks. The test clicks child 0, presses finish and submit, and then checks that the JSON for u1 contains answer true somewhere and that the JSON for u9 contains answer false somewhere. With one option there is nothing to choose wrongly. A save that marked every option true, or always marked the first, would satisfy the check for u1.

The teacher's case has two options worth 4 and 2, and two parents who pick one each. That looks stronger, but the numbers coincide. Marks obtained are 4 + 2 = 6, which is also the sum of the two options' marks. Max marks are 8, which is two submissions times 4, but equally two options times 4. So the figures alone cannot tell a calculation over submissions from one over options.

The clearest example is a swap. If u7's pick of Good were stored as Fair and u8's Fair as Good, the present figures would still read 2 submitted, 8 max and 6 obtained, and the test would pass. Once the held options are read by name, u7 gives a list of just Fair where Good is expected, and the test fails at that point.

I therefore want one way of asking which options are held as picked for a given login. It replaces the login placeholder in the path, takes the first item of the data array as the existing checks do, and walks questionsArray and options to collect the names whose answer is true. Comparing the whole list matters. An extra marked option makes the list longer and fails, where a search for one string would not notice.

The seeded form f2 gives its options no answer field at all, while form f1 spells out answer false. The reader has to accept both, so an absent answer counts as not picked. I keep f2 seeded without the field, because a form arriving in that state is a useful input and I do not want to lose it by making the two seeds alike.

For the parent's walk I give f1 a second option, Fair, worth 1 mark, and click the second row. Picking the second is deliberate, since a save that falls back to the first option is then caught. If every option were marked, the list for u1 would be Good and Fair, not the expected Fair. The two string checks on answer true and answer false stay where they are, and the named lists for u1 and u9 come after them.

I considered only tightening the string search, for instance looking for the option name next to answer true. That would tie the test to the order in which the JSON fields are written, which nothing here promises. Reading the structure is slightly longer, but it depends only on the field names the seeds already use. I expect the saved copy to keep those names, since the form is read from the same path, but that is an inference about the stub that the first run has to confirm.

The results case needs a companion with different arithmetic. If only u7 answers, and picks Fair, the figures should be 3 students, 1 submitted, 2 not submitted, 4 max marks and 2 obtained. A total over the options' marks would still give 6, and a maximum over the number of options would still give 8, so both wrong readings fail. The max of 4 follows from taking the existing 8 as submissions times the top mark, which is the reading the present comment gives.

The other gap is the teacher. Every answer in these cases is about u2, so nothing shows that the teacher who was chosen decides where the answer goes. I have u7 answer about u2 with Fair, check that nothing is yet picked for u3, then answer about u3 with Good and read both back. An answer written to the wrong teacher, or the second overwriting the first, shows up in one of those lists. I leave the figures out of this case, because the lists already settle it.

Three cases now need the same class, the same form and the same clicks, so copying the long body twice more would be a poor trade. The present body already falls into three steps: seed the class, answer as a parent, open the results as the teacher. I make each step a private method and let the cases read as short stories. The teacher's case keeps its name and its five exact texts, including the trailing space in the first figure.

The seeding step lays the form out for both u2 and u3, and parses the JSON separately for each. Handing one parsed element to two paths would risk an answer about one teacher appearing under the other if the stub stores what it is given, which would muddy the very thing I want to pin. The class list stays seeded for u2 only, as u2 is the only teacher whose results are opened.

LOGIN_ID is shared state, so the answering step sets it just before building the form, as the loop does today. The results step still switches it to u2 before opening the tile. Reading the held options names the login in the path, so it probably does not depend on which login was set last. The existing check for u9 already reads another login's copy that way.

I do not add a case for changing one's mind on a form before submitting. Whether a second tap replaces the first or adds to it is a rule of the screen that these tests do not settle, and I would rather not guess it here. What has to be pinned is narrower: the exact option for each parent, an empty list for anyone who has not answered, separate answers for separate teachers, and figures that follow the number of submissions. The note at the top of the class should also mention the shared form, so the next case uses it.

@@ -6,6 +6,9 @@
  * current one started. Where a test seeds responses with server.put, it does so before building
  * the first screen. The static GroupDashboardActivityNew.isAdmin and the LeafPreference login
  * values are shared state that some tests set before building screens.
+ * The tests on feedback form f2 share one class of three students: seedTermTwoForm lays the form
+ * out for teachers u2 and u3, answerAs submits it as one parent, and pickedOptions reads back
+ * which options are held for a login.
  */
 package school.campusconnect.academics;
 
@@ -213,7 +216,8 @@
         // each login by replacing it with u1 and with u9.
         String open = "groups/g1/team/t1/feedback/f1/staff/u2/login/{loginId}/feed-back-staff-q-ans";
         server.put(open, com.google.gson.JsonParser.parseString("[{\"feedbackId\":\"f1\",\"questionsArray\":[{\"questionNo\":1,\"question\":\"Explains well?\","
-                + "\"options\":[{\"optionNo\":\"1\",\"option\":\"Good\",\"marks\":\"2\",\"answer\":false}]}]}]"));
+                + "\"options\":[{\"optionNo\":\"1\",\"option\":\"Good\",\"marks\":\"2\",\"answer\":false},"
+                + "{\"optionNo\":\"2\",\"option\":\"Fair\",\"marks\":\"1\",\"answer\":false}]}]}]"));
         // tile builds the Intent for the Feedback tile as a parent; that screen first lists the
         // children.
         Activity kids = Robolectric.buildActivity(ParentKidsActivity.class, tile("Feedback", "parent")).setup().get();
@@ -243,10 +247,10 @@
 
         Activity form = Robolectric.buildActivity(QuestionsFeedbackActivity.class, questions).setup().get();
         RecyclerView options = form.findViewById(R.id.rvOptions);
-        assertTrue(waitFor(() -> options.getChildCount() == 1));
-        // The one option is picked, then finish and submit are pressed. The form finishing marks
-        // the submit as done.
-        options.getChildAt(0).performClick();
+        assertTrue(waitFor(() -> options.getChildCount() == 2));
+        // The second option is picked, so that a save falling back to the first one is noticed.
+        // Then finish and submit are pressed. The form finishing marks the submit as done.
+        options.getChildAt(1).performClick();
         form.findViewById(R.id.btnFinish).performClick();
         form.findViewById(R.id.btnSubmit).performClick();
         assertTrue(waitFor(form::isFinishing));
@@ -254,6 +258,9 @@
         // answer false.
         assertTrue(held(open.replace("{loginId}", "u1")).getAsJsonObject().getAsJsonArray("data").get(0).toString().contains("\"answer\":true"));
         assertTrue(held(open.replace("{loginId}", "u9")).getAsJsonObject().getAsJsonArray("data").get(0).toString().contains("\"answer\":false"));
+        // Fair is the only option held as picked for u1, and u9 has picked nothing.
+        assertEquals(java.util.List.of("Fair"), pickedOptions(open, "u1"));
+        assertEquals(java.util.List.of(), pickedOptions(open, "u9"));
         // After RESULT_OK is fed back to the staff list, the row's imgNext is expected to be
         // visible.
         shadowOf(teachers).receiveResult(questions, Activity.RESULT_OK, new Intent());
@@ -340,27 +347,97 @@
 
     @Test
     public void aTeachersFeedbackTileCountsTheParentsAnswersAboutThemInTheirClassAndStudentFigures() throws Exception {
+        seedTermTwoForm();
+        // Parents u7 and u8 answer in turn: u7 picks Good (4) and u8 picks Fair (2).
+        answerAs("u7", "u2", "Good");
+        answerAs("u8", "u2", "Fair");
+        // The figures below would be the same with the two picks swapped, so each parent's own
+        // pick is checked first.
+        assertEquals(java.util.List.of("Good"), pickedOptions(formAbout("u2"), "u7"));
+        assertEquals(java.util.List.of("Fair"), pickedOptions(formAbout("u2"), "u8"));
+        // The expected figures are 3 students, 2 submitted and 3 − 2 = 1 not submitted. Max marks
+        // of 8 match two submissions times the top mark of 4, and 4 + 2 = 6 marks are obtained.
+        assertTeacherSees(java.util.List.of("1. Total number of students: 3 ", "2. Number of students submitted: 2", "3. Number of students not submitted: 1",
+                "4. Total max marks: 8", "6. Marks obtained: 6"));
+    }
+
+    @Test
+    public void aTeachersFiguresCountOnlyTheOneParentWhoHasAnsweredSoFar() throws Exception {
+        seedTermTwoForm();
+        answerAs("u7", "u2", "Fair");
+        assertEquals(java.util.List.of("Fair"), pickedOptions(formAbout("u2"), "u7"));
+        assertEquals(java.util.List.of(), pickedOptions(formAbout("u2"), "u8"));
+        // One submission makes 4 max marks, and its pick of Fair makes 2 obtained. Figures worked
+        // out from the form's two options instead would still come to 8 and 6.
+        assertTeacherSees(java.util.List.of("1. Total number of students: 3 ", "2. Number of students submitted: 1", "3. Number of students not submitted: 2",
+                "4. Total max marks: 4", "6. Marks obtained: 2"));
+    }
+
+    @Test
+    public void aParentsAnswersAboutTwoTeachersAreHeldApart() throws Exception {
+        seedTermTwoForm();
+        answerAs("u7", "u2", "Fair");
+        // The answer about u2 leaves the same parent's form about u3 unanswered.
+        assertEquals(java.util.List.of(), pickedOptions(formAbout("u3"), "u7"));
+        answerAs("u7", "u3", "Good");
+        // The later answer about u3 does not replace the one about u2.
+        assertEquals(java.util.List.of("Fair"), pickedOptions(formAbout("u2"), "u7"));
+        assertEquals(java.util.List.of("Good"), pickedOptions(formAbout("u3"), "u7"));
+    }
+
+    /** The path of form f2 about one teacher of team t1, with the {loginId} placeholder kept. */
+    private static String formAbout(String staff) {
+        return "groups/g1/team/t1/feedback/f2/staff/" + staff + "/login/{loginId}/feed-back-staff-q-ans";
+    }
+
+    /** Seeds form f2 about teachers u2 and u3, the class u2 teaches and its students. */
+    private void seedTermTwoForm() throws Exception {
         // Form f2 has one question whose two options carry 4 and 2 marks, and team t1 has three
         // students.
         server.put("groups/g1/feedback", com.google.gson.JsonParser.parseString("[{\"feedbackId\":\"f2\",\"title\":\"Term 2 teaching\"}]"));
-        server.put("groups/g1/team/t1/feedback/f2/staff/u2/login/{loginId}/feed-back-staff-q-ans", com.google.gson.JsonParser.parseString("[{\"feedbackId\":\"f2\",\"questionsArray\":"
-                + "[{\"questionNo\":1,\"question\":\"Explains well?\",\"options\":[{\"optionNo\":\"1\",\"option\":\"Good\",\"marks\":\"4\"},{\"optionNo\":\"2\",\"option\":\"Fair\",\"marks\":\"2\"}]}]}]"));
+        // The form is parsed anew for each teacher, so the two paths share no JSON object.
+        for (String staff : new String[]{"u2", "u3"}) {
+            server.put(formAbout(staff), com.google.gson.JsonParser.parseString("[{\"feedbackId\":\"f2\",\"questionsArray\":"
+                    + "[{\"questionNo\":1,\"question\":\"Explains well?\",\"options\":[{\"optionNo\":\"1\",\"option\":\"Good\",\"marks\":\"4\"},{\"optionNo\":\"2\",\"option\":\"Fair\",\"marks\":\"2\"}]}]}]"));
+        }
         server.put("groups/g1/feedback/f2/staff/u2/class-list-for-feed-back", com.google.gson.JsonParser.parseString("[{\"teamId\":\"t1\",\"name\":\"Class 1 A\"}]"));
         server.put("groups/g1/team/t1/student", com.google.gson.JsonParser.parseString("[{\"userId\":\"u7\",\"teamId\":\"t1\",\"name\":\"Anu\",\"phone\":\"9000000007\"},"
                 + "{\"userId\":\"u8\",\"teamId\":\"t1\",\"name\":\"Bala\",\"phone\":\"9000000008\"},{\"userId\":\"u6\",\"teamId\":\"t1\",\"name\":\"Sita Devi\",\"phone\":\"9000000006\"}]"));
-        // Parents u7 and u8 answer in turn, with LOGIN_ID switched before each form: u7 picks Good
-        // (4) and u8 picks Fair (2).
-        for (String parent : new String[]{"u7", "u8"}) {
-            LeafPreference.getInstance(RuntimeEnvironment.getApplication()).setString(LeafPreference.LOGIN_ID, parent);
-            Activity form = Robolectric.buildActivity(QuestionsFeedbackActivity.class, new Intent().putExtra("isStudent", true).putExtra("teamId", "t1")
-                    .putExtra("staffId", "u2").putExtra("feedbackId", "f2").putExtra("staffName", "Meena Iyer")).setup().get();
-            RecyclerView options = form.findViewById(R.id.rvOptions);
-            assertTrue(waitFor(() -> options.getChildCount() == 2));
-            options.getChildAt(parent.equals("u7") ? 0 : 1).performClick();
-            form.findViewById(R.id.btnFinish).performClick();
-            form.findViewById(R.id.btnSubmit).performClick();
-            assertTrue(waitFor(form::isFinishing));
-        }
+    }
+
+    /** Submits form f2 about a teacher as the given parent, with Good or Fair picked. */
+    private void answerAs(String parent, String staff, String option) throws Exception {
+        // LOGIN_ID is switched before the form is built, so the answer is given as this parent.
+        LeafPreference.getInstance(RuntimeEnvironment.getApplication()).setString(LeafPreference.LOGIN_ID, parent);
+        Activity form = Robolectric.buildActivity(QuestionsFeedbackActivity.class, new Intent().putExtra("isStudent", true).putExtra("teamId", "t1")
+                .putExtra("staffId", staff).putExtra("feedbackId", "f2").putExtra("staffName", "Meena Iyer")).setup().get();
+        RecyclerView options = form.findViewById(R.id.rvOptions);
+        assertTrue(waitFor(() -> options.getChildCount() == 2));
+        options.getChildAt(option.equals("Good") ? 0 : 1).performClick();
+        form.findViewById(R.id.btnFinish).performClick();
+        form.findViewById(R.id.btnSubmit).performClick();
+        assertTrue(waitFor(form::isFinishing));
+    }
+
+    /** The names of the options held as picked for one login, in the order of the form. */
+    private java.util.List<String> pickedOptions(String path, String login) throws Exception {
+        java.util.List<String> picked = new java.util.ArrayList<>();
+        JsonObject form = held(path.replace("{loginId}", login)).getAsJsonObject()
+                .getAsJsonArray("data").get(0).getAsJsonObject();
+        for (com.google.gson.JsonElement question : form.getAsJsonArray("questionsArray")) {
+            for (com.google.gson.JsonElement option : question.getAsJsonObject().getAsJsonArray("options")) {
+                // Form f2 is seeded without answer fields; an option without one is not picked.
+                com.google.gson.JsonElement answer = option.getAsJsonObject().get("answer");
+                if (answer != null && answer.getAsBoolean()) {
+                    picked.add(option.getAsJsonObject().get("option").getAsString());
+                }
+            }
+        }
+        return picked;
+    }
+
+    /** Opens the Feedback tile as teacher u2 and checks the figures on the class and student lists. */
+    private void assertTeacherSees(java.util.List<String> figures) throws Exception {
         // Switching LOGIN_ID to u2 views the results as the teacher the answers were about.
         LeafPreference.getInstance(RuntimeEnvironment.getApplication()).setString(LeafPreference.LOGIN_ID, "u2");
         Activity forms = Robolectric.buildActivity(StudentFeedBackActivity.class, tile("Feedback", "teacher")).setup().get();
@@ -368,11 +445,7 @@
         assertTrue(waitFor(() -> list.getChildCount() == 1));
         list.getChildAt(0).performClick();
         Activity classList = Robolectric.buildActivity(ListOfClassActivity.class, shadowOf(forms).getNextStartedActivity()).setup().get();
-        // The expected figures are 3 students, 2 submitted and 3 − 2 = 1 not submitted. Max marks
-        // of 8 match two submissions times the top mark of 4, and 4 + 2 = 6 marks are obtained.
         // The texts must match exactly, including the trailing space in the first one.
-        java.util.List<String> figures = java.util.List.of("1. Total number of students: 3 ", "2. Number of students submitted: 2", "3. Number of students not submitted: 1",
-                "4. Total max marks: 8", "6. Marks obtained: 6");
         assertTrue(waitFor(() -> texts(classList.getWindow().getDecorView()).containsAll(figures)));
         RecyclerView rows = classList.findViewById(R.id.recyclerView);
         rows.getChildAt(0).performClick();
